The home score strip cannot take new data after it is created. Its list and its inner item adapter are fixed when the section is built, so reloaded home data has no clean way in. Worse, if the list becomes empty, the next bind skips the scroll view entirely and the old items stay on screen and stay tappable. I want the fragment to be able to hand the section a fresh list and have the strip redraw from it. A null or empty list should hide the strip instead of showing stale entries.

Today the section keeps the `pings` list it was constructed with and builds `scoreAdapter` lazily on the first bind that sees a non-empty list. After that, every bind passes the same `scoreAdapter` to `mScrollView.initDatas`. There is no public way to give the section another list. `pings` is package-visible only for the click listener, and `scoreAdapter` is private and never cleared. Even if a caller could swap the list, the cached `ScoreAdapter` would still hold the old `items` reference.

The empty case has its own gap. When `pings` is null or has size 0, `bindHolder` skips `initDatas` and does nothing else to the scroll view except attach the click listener. The comment there admits it: no data is given, but the click listener is still attached. On a fresh view that means an empty strip. On a recycled or rebound view it means whatever `initDatas` last put in the scroll view stays there.

Take an example. The fragment constructs the section with a `pointList` of three pings. Later that list is cleared in place and the section is notified. On rebind the condition fails and `initDatas` is not called, so the three old item views probably stay visible. Tapping one makes `ScoreItemClickListener` index `pings` at position 0 of an empty list, which probably throws. With the new lines the same bind takes the else branch and sets the scroll view to `View.GONE`, so nothing stale can be seen or tapped.

For replacing the list I give the section a public setter. It stores the new list, drops `scoreAdapter` to null and calls `notifyDataSetChanged`. The next bind then builds a fresh `ScoreAdapter` over the new list, and `initDatas` gets an adapter whose `items` matches `pings`. That keeps the promise in the `pings` comment that strip positions and list positions line up, because the click listener reads `adapter.pings` at click time and sees the same list the strip shows.

I could instead add a method on `ScoreAdapter` that swaps its `items` and reuse the instance. I prefer rebuilding. The scroll view probably holds on to the adapter and the views it produced, and handing it a new adapter object through `initDatas` is the path it already takes on first bind. It is also the smallest change to the caching rule. The adapter is still built once per list, and only replacing the list invalidates it.

In the non-empty branch I set the scroll view back to `View.VISIBLE` after `initDatas`. Otherwise a strip hidden by an earlier empty list would never reappear when data returns. The click listener stays attached in both branches as before. While the view is gone it cannot receive taps, so a null `pings` is never indexed through it. `itemCount` and the fixed view type 104 are untouched. The row itself still exists with an empty list; only the scroll view inside it is hidden. I am deliberately not changing the row count, because the fragment passes 1 and may rely on the section occupying its slot.

Existing callers keep working. The constructor is unchanged, so the fragment's `new HomeScoreAdapter(getActivity(), createSectionHelper(getContext()), 1, pointList)` compiles and behaves the same whenever the list is non-empty. The setter is optional to call. `MyHorizontalScrollView` is obtained by casting a `View` from `findViewById`, so `setVisibility` is available on it. `View` is already imported.

Three comments become wrong or incomplete and need mending: the one on `scoreAdapter` about it never being rebuilt, the one in `bindHolder` about the empty case, and the file header, which should say the list can be replaced and that an empty list hides the strip. A test should pin down four things. Binding with a null or empty list leaves the scroll view gone. Binding afterwards with a non-empty list makes it visible again. Calling the setter with a new list leads the next bind to pass an adapter whose count equals the new list's size. Clicks after a replacement resolve against the new list.

@@ -2,7 +2,8 @@
  * Section adapter for a horizontal strip of score items. Each bound row finds its
  * MyHorizontalScrollView and feeds it a lazily built ScoreAdapter over the pings list. It also
  * attaches a ScoreItemClickListener, which opens the tapped item's detail page. The row count
- * comes from the constructor and the view type is fixed. ScoreAdapter inflates or recycles one
+ * comes from the constructor and the view type is fixed. The pings list can be replaced later
+ * through setPings; a null or empty list hides the strip. ScoreAdapter inflates or recycles one
  * score_item view per ping and shows its logo, name and integral.
  */
 package com.belvavik.gs.home.adpter;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Created on the first bind that finds a non-empty list, then reused for every later bind
-	 * instead of being rebuilt.
+	 * instead of being rebuilt. Replacing the list through setPings drops it, so the next bind
+	 * builds a fresh one over the new list.
 	 */
 	private ScoreAdapter scoreAdapter;
 
@@ -58,6 +60,16 @@
 		this.itemCount = itemCount;
 		this.pings = pings;
 	}
+
+	/**
+	 * Replaces the list shown in the strip, for example after the home data is reloaded. A null
+	 * or empty list hides the strip until a non-empty list arrives.
+	 */
+	public void setPings(List<PingBean> pings) {
+		this.pings = pings;
+		scoreAdapter = null;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public LayoutHelper onCreateLayoutHelper() {
@@ -85,12 +97,15 @@
 	public void bindHolder(HomeScoreHolder holder, int position) {
 
 		final MyHorizontalScrollView mScrollView = (MyHorizontalScrollView) holder.itemView.findViewById(R.id.hsc);
-		// With a null or empty list the scroll view is given no data, yet the click listener below
-		// is still attached.
+		// With a null or empty list the scroll view is hidden, so items left over from an earlier
+		// list are not shown; the click listener below is still attached.
 		if (pings != null && pings.size() > 0) {
 			if (scoreAdapter == null)
 				scoreAdapter = new ScoreAdapter(activity, pings);
-			mScrollView.initDatas(scoreAdapter);			
+			mScrollView.initDatas(scoreAdapter);
+			mScrollView.setVisibility(View.VISIBLE);
+		} else {
+			mScrollView.setVisibility(View.GONE);
 		}
 		
         // A new listener is attached on every bind; it reads pings only when an item is clicked.
